An audience member who taps the connect button in the bottom bar gets no sign there that the request is waiting for an answer. The label still reads 连线 or 上麦, and every further tap asks again.

The host screen should be able to mark a request as waiting. Meanwhile the button reads 等待中 and taps no longer send new requests. If the host wants, such a tap reaches it as a wish to withdraw; otherwise it does nothing. The waiting state ends when the host says so, or when the role or room type changes. Screens that don't use this must behave as before.

The connect button has exactly two faces for an audience member. In the AUDIENCE branch of setRoomData the label is chosen from the room type alone: 连线 when it is VIDEO, 上麦 otherwise. Nothing in that choice reflects what the user has already done, so after a tap the button looks the same as it did before.

The click side has the same blind spot. For the connect button the handler asks only whether roleType is AUDIENCE, and if so calls onAudienceConnectClick. Asking to join a live room is probably answered by the room's master rather than instantly, so there is a stretch of time in which the user has asked and waits. During that stretch each tap produces another identical callback, and a host that wants to avoid duplicate requests has to track this itself while the bar keeps inviting more taps.

The bar is the right owner for this piece of state, because it already owns both things that depend on it: the label and the choice of callback. A host could write to connectButton directly, since setRoomData does no more than that, but the next setRoomData call for an audience member would put 连线 or 上麦 back. Hosts do call setRoomData from the live room screens, probably on more than one occasion, so a label set from outside would be fragile.

What I want is a boolean, connectPending, with a setter that hosts call when a request goes out and again when it is answered. I don't want the bar to switch itself to waiting on a tap. It cannot know whether the host really sent anything; the host may first ask for a permission or show a dialog. Leaving the decision to the host also means that a screen which never calls setConnectPending keeps its present labels and callbacks.

A tap on a waiting button needs a meaning. The natural one is that the user wants to withdraw, and the obvious home for that callback would be BottomViewListener. But that interface is implemented by the hosts: LiveVideoRoomActivity supplies its methods and NineAudioLiveActivity builds an anonymous implementation. Another abstract method would stop both from compiling, and a default method depends on a language level I would have to check for this Android build. A small separate interface, ConnectCancelListener, with its own setter avoids the question. It is optional: without it the tap is simply swallowed, which already solves the repeated request.

The waiting state only makes sense for an audience member, so setConnectPending stores true only when the stored role is AUDIENCE. That keeps the flag from being set for a MIC_USER, whose connect button takes the other callback, and from being set before any role is known, when roleType is still null. The consequence is that a host has to call setRoomData first, and the method comment should say so. For other roles the setter also has to leave the label alone, because the text there is not its business.

The trickier part is what setRoomData does to a request already in flight. If it always cleared the flag, a harmless refresh with the same arguments would make the button look idle while the request is still waiting. If it never cleared it, a user who gets on the mic and later returns to the audience would come back to a stale 等待中. So I clear it when the new role is anything but AUDIENCE or when the room type differs from the stored one, and keep it otherwise. The comparison has to happen before this.roomType is overwritten, or it would always find them equal.

One case this rule does not catch is moving to another room of the same type while staying in the audience, since setRoomData receives no room identity. If a host reuses the same bar that way, it has to call setConnectPending(false) itself. The same goes for a refusal or a timeout: only the host learns of those. Likewise, a withdrawal tap leaves the flag as it is, so the label changes back only once the host has actually taken the request back.

Take a VIDEO room with role AUDIENCE. Today the label is 连线 and three taps give three onAudienceConnectClick calls. With the new behaviour, if the host calls setConnectPending(true) after the first tap, the label becomes 等待中 and the second and third taps reach onConnectCancelClick when a cancel listener is set, or nothing when it is not. A further setRoomData(VIDEO, AUDIENCE) leaves 等待中 in place, whereas today it would write 连线 again.

Now let the request succeed, so that the host calls setRoomData with MIC_USER. The flag drops to false, and a tap goes to onConnectClick exactly as it does now. If the user later returns to AUDIENCE in the same room, the label is 连线 again and the first tap is a fresh request. For a room type other than VIDEO the sequence is the same with 上麦 in place of 连线.

Because the label now has two triggers, setRoomData and the setter, I want its text decided in one helper instead of repeating the room type condition. The comments need to follow as well: the class description says the handler picks the connect callback from the stored role, which becomes incomplete, and so does the remark beside the connect case. The handler still does nothing at all until the ordinary listener is supplied, so a cancel listener on its own receives no taps; I note that where it is set.

Tests should pin the label and the callback together. I would cover both audience labels with the flag off, 等待中 with it on, a waiting tap with and without a cancel listener, survival across a repeated setRoomData with equal arguments, and clearing on a change of role or of room type. A last check is that setConnectPending(true) as MIC_USER alters neither the text nor the onConnectClick routing.

@@ -2,8 +2,9 @@
  * Builds the bottom control bar of a live room from one inflated layout and forwards taps on its
  * buttons to a BottomViewListener. setRoomData stores the room and role and chooses which buttons
  * are visible. updateBottomState then refreshes the mic and camera icons from a RoomMember,
- * skipping roles that have no media buttons. All six child views share one click handler, which
- * reads the stored role to pick the connect callback and does nothing until
+ * skipping roles that have no media buttons. setConnectPending marks an audience member's connect
+ * request as waiting for an answer. All six child views share one click handler, which reads the
+ * stored role and the pending flag to pick the connect callback and does nothing until
  * setOnBottomViewClickListener supplies a listener. Every constructor runs initViews, so the view
  * fields are set before any other method uses them.
  */
@@ -54,6 +55,17 @@
      */
     public BottomViewListener bottomListener;
 
+    /**
+     * True while an audience member's connect request waits for an answer. It is never true for
+     * another role: setConnectPending refuses it and setRoomData clears it.
+     */
+    private boolean connectPending;
+
+    /**
+     * Optional. While it is null, taps on a waiting connect button do nothing.
+     */
+    private ConnectCancelListener connectCancelListener;
+
     public LiveRoomBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -160,6 +172,12 @@
     }
 
     public void setRoomData(UserConsole.RoomEnum roomType, UserConsole.RoleEnum roleType) {
+        // A repeated call with the same room type for an audience member keeps a waiting request.
+        // Compare before the stored room type is overwritten.
+        if (roleType != UserConsole.RoleEnum.AUDIENCE || this.roomType != roomType) {
+            connectPending = false;
+        }
+
         this.roomType = roomType;
         this.roleType = roleType;
 
@@ -187,9 +205,9 @@
 
             case AUDIENCE:
                 micListButton.setVisibility(View.GONE);
-                // Only the audience label depends on the room type. The click handler routes this
-                // button to onAudienceConnectClick for this role.
-                connectButton.setText(roomType == UserConsole.RoomEnum.VIDEO ? "连线" : "上麦");
+                // Only the audience label depends on the room type and on a waiting request. The
+                // click handler uses the same flag to route this button for this role.
+                updateAudienceConnectLabel();
                 connectButton.setVisibility(View.VISIBLE);
                 micButton.setVisibility(View.GONE);
                 cameraButton.setVisibility(View.GONE);
@@ -221,6 +239,33 @@
 
     public void setOnBottomViewClickListener(BottomViewListener listener) {
         this.bottomListener = listener;
+    }
+
+    /**
+     * Sets who is told when an audience member taps the connect button while a request is waiting.
+     * Like all taps, these are dropped until setOnBottomViewClickListener has supplied a listener.
+     */
+    public void setOnConnectCancelListener(ConnectCancelListener listener) {
+        this.connectCancelListener = listener;
+    }
+
+    /**
+     * Marks the audience member's connect request as waiting, or ends the waiting. Call it after
+     * setRoomData, because it has no effect unless the stored role is AUDIENCE.
+     */
+    public void setConnectPending(boolean pending) {
+        if (roleType != UserConsole.RoleEnum.AUDIENCE) return;
+
+        connectPending = pending;
+        updateAudienceConnectLabel();
+    }
+
+    private void updateAudienceConnectLabel() {
+        if (connectPending) {
+            connectButton.setText("等待中");
+        } else {
+            connectButton.setText(roomType == UserConsole.RoomEnum.VIDEO ? "连线" : "上麦");
+        }
     }
 
     public void setText(String text) {
@@ -249,13 +294,15 @@
                     break;
 
                 case R.id.live_bottom_connect_btn:
-                    // The same button acts by role. AUDIENCE triggers onAudienceConnectClick, and
-                    // any other role with the button visible (MIC_USER, per setRoomData) triggers
-                    // onConnectClick.
-                    if (roleType == UserConsole.RoleEnum.AUDIENCE)
+                    // The same button acts by role. AUDIENCE triggers onAudienceConnectClick, or
+                    // the optional cancel callback while a request is waiting. Any other role with
+                    // the button visible (MIC_USER, per setRoomData) triggers onConnectClick.
+                    if (roleType != UserConsole.RoleEnum.AUDIENCE)
+                        bottomListener.onConnectClick();
+                    else if (!connectPending)
                         bottomListener.onAudienceConnectClick();
-                    else
-                        bottomListener.onConnectClick();
+                    else if (connectCancelListener != null)
+                        connectCancelListener.onConnectCancelClick();
                     break;
 
                 case R.id.live_bottom_mic_btn:
@@ -289,4 +336,12 @@
         void onCameraClick();
         void onCameraSwitchClick();
     }
+
+    /**
+     * Optional callback for a tap on the connect button while a request is waiting. The button
+     * keeps its waiting label until the host calls setConnectPending(false).
+     */
+    public interface ConnectCancelListener {
+        void onConnectCancelClick();
+    }
 }
